When a parser is handed to iterateNextUrl for a further request, often the same parser that just ran, it keeps the error code, message and stack trace of the request it last handled. The next request can then report a failure that belongs to the previous one. A parser queued for another request should start that request with the same clean error state as a freshly created one.

The error state lives in three private fields: mErrorCode, mErrorString and mErrorStackTrace. They start as 0, "" and null, and only setError changes them. iterateNextUrl wraps the given parser in a UrlLoader.UrlLoadItem and sends it to mHandler as message 1. The loader then runs that parser again: it calls onPrepare, beforeExecute, the HTTP setters and doParse. Nothing on that path puts the error fields back to their starting values. The loader calls setError only when something goes wrong, such as a connect timeout. So a chained request that succeeds, or that fails in a way the subclass judges from the current fields, still sees the values from the earlier failure.

This matters most for JsonBaseParser. It treats an empty error string as a sign to report "InputStream is null". Take a parser that got setError(404, "Not Found", trace) and then chains itself with iterateNextUrl(url, params, this). Today, if the next response has no stream, the subclass sees getErrorCode() == 404 and getErrorString() == "Not Found". It never falls back to its own message, and it reports an HTTP failure that did not happen. With the fix, the same sequence gives 0, "" and null when the chained request starts, so the subclass's check for an empty string works as designed.

I considered resetting in onPrepare, because the loader calls it for every item. But subclasses override onPrepare. BitmapBaseParser's version calls super.cancel() rather than super.onPrepare(), so a reset there would never run for bitmap parsers. The moment a parser is queued again is the one point that this base class fully controls. So the reset belongs in iterateNextUrl, on the parser being queued, which may be this one or a different instance. I put it in a private helper that writes the fields directly. Going through the public setError would let a subclass override interfere with the reset. The helper is private, so no new API appears, and calling it on another HtmlParser instance is legal because it is the same class.

Edge cases: when mHandler is null, nothing is queued, so nothing is cleared either, and the parser keeps its error. The reset sits inside the handler check for that reason. A null parser argument is left alone, as it is today. The reset happens at the moment of chaining. A subclass that reads its own error after calling iterateNextUrl on itself would now see cleared values, so it should read its result before it chains. The comment above iterateNextUrl is extended to say this. The HTTP entity and request are not touched. The loader sets them again for each item, and a subclass's cancel may still need the current request.

A test should set an error on a parser with a handler attached and chain it to itself. It should then check that getErrorCode() is 0, getErrorString() is "" and getErrorStackTrace() is null. A second case without a handler should show that the error survives the call.

@@ -43,6 +43,17 @@
 		this.mErrorString=strErrorString;
 		this.mErrorStackTrace=strErrorStackTrace;
 	}
+	
+	/**
+	 * Puts the error fields back to the values a fresh parser starts with, so a parser that is
+	 * queued for another request does not report the failure of the request it handled before.
+	 * Writes the fields directly so an overridden setError cannot interfere.
+	 */
+	private void resetError(){
+		this.mErrorCode=0;
+		this.mErrorString="";
+		this.mErrorStackTrace=null;
+	}
 	public String getErrorStackTrace(){
 		return this.mErrorStackTrace;
 	}
@@ -87,8 +98,17 @@
 	}
 
 	/*url解析完成后会执行下一个url,可在此方法中切换请求参数*/
+	/*
+	 * The queued parser, often this one, has its error code, message and stack trace cleared
+	 * before it is sent, so read any error of the current request before chaining. Without a
+	 * handler nothing is queued and the error state is kept.
+	 */
 	protected void iterateNextUrl(String url, String requestParams, IMakeHttpHead makeHead, HtmlParser parser) {
 		if (mHandler != null) {
+			// Drop the error left by the request this parser last handled.
+			if (parser != null) {
+				parser.resetError();
+			}
 			// The next request travels as message code 1 with the load item in obj.
 			LocalMessage localmessage = mHandler.obtainMessage(1);
 			localmessage.obj = new UrlLoader.UrlLoadItem(url, requestParams, makeHead, parser);
